The dynamic item endpoint promises clients a JSON map with "success" plus either a string "itemContents" or a string "errorMessage". Two cases break that promise today. If a subclass has nothing to render and returns null, the map carries a null instead of markup. If a GenericMessageKeyException has no localized text, the error map carries a null message. The client script then gets no usable string. Both cases should still produce a string: empty markup when there is nothing to show, and the generic "unknown error" text from ng_tags when a failure has no message.

The action's execute method builds a HashMap of strings, calls the subclass hook generateItem, and serializes the map to JSON on the response writer. On success it stores "success" = "true" and "itemContents" = whatever generateItem returned. On a GenericMessageKeyException it stores "success" = "false" and "errorMessage" = e.getLocalizedMessage(). On any other exception it logs, looks up the ng_tags bundle and stores the "dynamicitem.error.unknown" text. The Javadoc on execute states the contract plainly: the map always has "success" plus either "itemContents" or "errorMessage".

The first weak spot is the success path. Nothing stops a subclass from returning null from generateItem. A navigation generator with no entries to show could reasonably do that. The value goes into the map unchanged, so the JSON the client receives has no markup string under "itemContents". The key may come out as a JSON null or may be missing, depending on how the serializer treats null map values. Either way the client script expects a string it can drop into the page, and it gets something else.

The second weak spot is the GenericMessageKeyException path. getLocalizedMessage() comes from Throwable and may legitimately return null, for example when the exception was built without a resolvable message. The code stores it as the error message without checking. The client is told "success" = "false" and has no text to show the user. The catch-all branch right below already shows what the user should see in that situation: the localized "dynamicitem.error.unknown" message.

Take a concrete input. If generateItem returns null, the map today is {"success"="true", "itemContents"=null}, and the response body does not carry a string under itemContents. After the fix the map is {"success"="true", "itemContents"=""}, which serializes as a normal pair of strings. The client sees a successful, empty result and renders nothing, which is the honest meaning of a null return. If generateItem throws a GenericMessageKeyException whose getLocalizedMessage() is null, the map today is {"success"="false", "errorMessage"=null}. After the fix the errorMessage is the ng_tags "dynamicitem.error.unknown" string, the same text the generic failure branch uses.

One option is to patch the two branches inline with a ternary each. The trouble is that the unknown-message lookup then appears twice: once in the new blank-message fallback and once in the catch-all branch. The bundle name and key would be duplicated. So I am pulling the lookup into a small private method, getUnknownErrorMessage, and both failure paths call it. While doing that, I am also moving map construction into createSuccessResult and createErrorResult. Then the string-only guarantee lives in one place per outcome rather than being spread across the try block and two catch arms. Every path assigns resultMap exactly once, so it can be declared without an initializer. The compiler checks that each branch produced a map before serialization.

I considered putting the null check in the JSON step, for example by skipping or replacing null values just before JSONSerializer.toJSON. That would also hide nulls, but it cannot tell which branch it is in. It could not choose empty markup for success and a real sentence for failure. Fixing it where the branch is known keeps the meaning right.

I am using StringUtil.isEmpty for the message check, the same helper the file already uses for the href guard. It treats null and the empty string alike, and both are useless as a user-facing message. I am not trimming whitespace or otherwise second-guessing a message that has content. A subclass that deliberately raised a keyed exception with real text keeps its text exactly as today.

The catch-all branch keeps its current behaviour. It still logs "Unexpected error generating dynamic items" with the exception, and it still returns the same ng_tags string, now through the helper. The bundle is looked up only when a failure actually needs the generic text, as before. The success branch never touches the bundle.

Nothing changes in the response itself: the content type stays "text/x-json", UTF-8 is still set before the writer is obtained, and execute still returns null. The keys and their meanings are unchanged, so the client script needs no change. Callers that already return real markup or throw exceptions with real messages get byte-for-byte the same JSON.

The new helpers are private instance methods. Anonymous subclasses, such as the one the existing test builds around generateItem, are unaffected, and isNavigationFromPopup and the onclick builder are not touched. The Javadoc on execute needs to say how the two edge cases are now handled, because the old wording promised a string without saying what happens when there is none. The generateItem Javadoc should also state that null is allowed and means "nothing to show". That turns the tolerated case into documented behaviour.

An edge case worth noting: getUnknownErrorMessage could itself throw if the bundle cannot be loaded. That is no different from today's catch-all branch, which makes the same call. I am not widening the fix to cover it, because it is a separate failure and inventing fallback text outside the bundle would bypass localization.

For tests, the existing execute test is the model. A subclass whose generateItem returns null should produce a response whose JSON has "success" equal to "true" and "itemContents" equal to the empty string. A subclass that throws a GenericMessageKeyException with no message should produce "success" equal to "false" and an errorMessage equal to the ng_tags unknown-error text, the same string the generic exception case yields. A third case should pin down that a keyed exception with real text still passes that text through unchanged.

@@ -29,7 +29,9 @@
 public abstract class BaseDynamicItemGeneratorAction extends LegacySecureAction
 {
   /**
-   * This always writes a JSON map with "success" plus either "itemContents" or "errorMessage". It
+   * This always writes a JSON map with "success" plus either "itemContents" or "errorMessage", and
+   * both of those are always strings. A null item from the subclass is written as empty markup, and
+   * a message-key failure without text falls back to the generic unknown error message. It
    * returns null because the response is already written.
    */
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -38,26 +40,27 @@
     NonceHelper.noCheckNeeded(request);
     
     // message to return back to client for JS processing
-    Map<String, String> resultMap = new HashMap<String, String>();
+    Map<String, String> resultMap;
     
     try 
     {
       String itemContents = generateItem(request, response); // Handle by subclass
-      resultMap.put("success", "true");
-      resultMap.put("itemContents", itemContents);
+      resultMap = createSuccessResult(itemContents);
     }
     catch (GenericMessageKeyException e)
     {
-      resultMap.put("success", "false");
-      resultMap.put("errorMessage", e.getLocalizedMessage());
+      String errorMessage = e.getLocalizedMessage();
+      if (StringUtil.isEmpty(errorMessage))
+      {
+        // The client always needs text to show; fall back to the generic message.
+        errorMessage = getUnknownErrorMessage();
+      }
+      resultMap = createErrorResult(errorMessage);
     }
     catch (Exception e) 
     {
       LogServiceFactory.getInstance().logError("Unexpected error generating dynamic items", e);
-      BbResourceBundle ngTagsBundle =
-          BundleManagerFactory.getInstance().getBundle("ng_tags");
-      resultMap.put("success", "false");
-      resultMap.put("errorMessage", ngTagsBundle.getString("dynamicitem.error.unknown"));
+      resultMap = createErrorResult(getUnknownErrorMessage());
     }
     
     // create a json object to send back
@@ -72,10 +75,47 @@
   }
   
   /**
+   * Builds the result map for a successful generation.
+   * @param itemContents markup from the subclass, possibly null
+   * @return map with "success" and a non-null "itemContents"
+   */
+  private Map<String, String> createSuccessResult(String itemContents)
+  {
+    Map<String, String> resultMap = new HashMap<String, String>();
+    resultMap.put("success", "true");
+    // A subclass with nothing to show may return null; the client still gets a string.
+    resultMap.put("itemContents", itemContents == null ? "" : itemContents);
+    return resultMap;
+  }
+  
+  /**
+   * Builds the result map for a failed generation.
+   * @param errorMessage localized message to show the user
+   * @return map with "success" and "errorMessage"
+   */
+  private Map<String, String> createErrorResult(String errorMessage)
+  {
+    Map<String, String> resultMap = new HashMap<String, String>();
+    resultMap.put("success", "false");
+    resultMap.put("errorMessage", errorMessage);
+    return resultMap;
+  }
+  
+  /**
+   * @return the localized generic message used when no better error text is available
+   */
+  private String getUnknownErrorMessage()
+  {
+    BbResourceBundle ngTagsBundle =
+        BundleManagerFactory.getInstance().getBundle("ng_tags");
+    return ngTagsBundle.getString("dynamicitem.error.unknown");
+  }
+  
+  /**
    * Generates the item for the context to display HTML markup for each dynamic tag item
    * @param request request
    * @param response response
-   * @return HTML markup for the items
+   * @return HTML markup for the items; null means there is nothing to show and is sent as empty markup
    * @throws GenericMessageKeyException indicates failure generating items that translates to an i18n 
    *         message relayed back to the caller
    * @throws Exception indicates a failure
